The leave record list can end up showing the wrong rows when loads overlap or fail. A pull-to-refresh during a load-more can mix pages out of order. Two overlapping load-more requests can repeat a page and skip the next. A late answer for one child can land in another child's list. After a refresh fails on the network, the next load-more throws away the rows it should extend. The list should always hold consecutive pages of the current child, and the no-network retry should repeat the load that failed, because parents rely on these records.

The root of the problem is that currentPage does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer means. loadLeaveRecord passes currentPage to the request, but onSuccess reads the field again later to decide whether to clear mList, and then increments it. Between those two moments anything that changes the field changes the meaning of an answer already on its way.

The refresh path shows this best. Suppose pages 1 and 2 are loaded, so currentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, onRefresh sets currentPage to 1 and sends a second request. If the page 3 answer comes first, onSuccess sees currentPage equal to 1, clears the list, adds the page 3 rows and moves to 2. The page 1 answer then sees 2, clears nothing and appends. The list now reads page 3, then page 1, and currentPage is 3, so the next load-more brings page 3 in again.

Two overlapping load-more calls go wrong without any refresh. With only page 1 loaded, currentPage is 2 and both calls ask for page 2. Both answers append their rows, and the field goes to 3 and then 4. Page 2 appears twice and page 3 is never requested.

There is also the case where the screen is reused for another intent. onNewIntent re-runs initView and initData on the same activity, so an answer for the earlier child can still arrive and be treated as an answer for the new one. I know that both the add-leave screen and the leave detail screen launch this activity again with a child, so re-entry is a normal route here; whether it arrives through onNewIntent probably depends on the launch mode, which I still have to check. Even without a late answer, the old rows stay in mList until the new load succeeds, and if that load fails on the network they remain under the wrong child.

The failed refresh is a quieter version of the same fault. onRefresh resets currentPage before anything has been answered. If the request then fails, onFailure leaves the rows alone, and its comment claims the page is kept too, but the field has already dropped to 1. With two pages on screen, the next load-more asks for page 1 and the success handler clears everything, so scrolling down makes the list shorter.

So I want each request to carry its own page, and each answer to be checked against the most recent load. loadLeaveRecord takes the page as a parameter and numbers each load through loadSerial. The callback keeps both values, and an answer whose number is no longer the latest returns before it touches the list, the no-network view or the indicators. currentPage then has a single meaning: the next page to append below the rows in mList. It moves only when rows change.

Returning before finishLoading matters. That method stops both indicators and hides the loading dialog, so a late answer that called it would make the newer load look finished while it is still running. The newer load calls it when its own answer arrives, and since it stops everything at once, nothing started by the dropped load is left spinning.

Letting the newest load win is right for a page 1 load, since it replaces whatever went before. It is wrong for a load-more. If a load-more for page 3 could overtake a refresh, the fresh page 1 would be thrown away and the user would keep the stale rows they asked to replace. So onLoadmore starts nothing while isLoading is true. It can simply return, because the running load ends in finishLoading, which stops the load-more indicator as well.

I considered cancelling the earlier request instead. Nothing in the way mApi is called here gives me a handle to cancel with, and a cancelled request might still report through onFailure, so a check in the callback would be needed anyway. Blocking every new load while one runs is simpler still, but it would refuse a refresh during a slow load-more and, worse, refuse the load for a new child in onNewIntent.

Once currentPage stays put during a refresh, the retry can no longer rely on it. After a failed refresh with two pages loaded, currentPage is 3 while the load that failed was page 1. I therefore remember the page of the latest load in requestedPage and let onClickRefresh repeat that. After a failed first load it is still page 1, and after a failed load-more it equals currentPage, so those two cases ask for the same page as today.

A refusal from the server needs a little care. Today a refused page 1 empties the list so that the server message can appear, and I keep that. Since the position is no longer reset when the refresh starts, it has to go back to 1 together with the clear, otherwise an empty list would continue at page 3. A refused later page keeps its rows and its position, as it does now.

For a new intent I compare the id of the child on screen with the id that initView reads. If they differ, I clear mList, put currentPage back to 1 and notify the adapter before loading. If they match, which is what happens on coming back after adding a leave for the same child, the rows stay until page 1 arrives, so a failed reload does not cost the user the list they already had.

Running the examples again, the refresh during page 3 makes the load-more number 3 and the refresh number 4, assuming one load for each earlier page. The page 3 answer carries 3, does not match and is ignored; page 1 then replaces the rows and currentPage becomes 2. In whichever order the two answers come, the result is the same. In the double load-more case the second call sends nothing, page 2 is appended once and currentPage becomes 3. After the failed refresh currentPage is still 3, so load-more continues with page 3.

Tests should hold the callbacks and release them in a chosen order: a late page 3 after a refresh, a late failure after a newer success, and a late answer after a switch of child. They should also check the page requested after a failed refresh, both by load-more and by the retry, and that a load-more during a refresh sends no request. One assumption remains to be checked: every request must end in onSuccess or onFailure, because isLoading is only released there. If one never did, load-more would stay idle, but a pull to refresh would still start a new load and recover.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's leave records in a paged list with pull-to-refresh and load-more. The
  * launching intent carries a ChildInfo whose id drives every request. initView wires the header,
- * no-network view, refresh layout and adapter, then initData resets to page 1 and loads. Each
- * successful response appends to the list shared with the adapter and advances the page, and a
- * refresh starts again from page 1. Tapping a row opens its detail, and the header's right button
- * opens the add-leave screen.
+ * no-network view, refresh layout and adapter, then initData loads page 1. A successful page 1
+ * replaces the list shared with the adapter, a later page is appended to it, and the position
+ * moves on with the rows. Only the answer to the most recent load is used, so the list always
+ * holds consecutive pages of the current child. Tapping a row opens its detail, and the header's
+ * right button opens the add-leave screen.
  */
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
@@ -67,10 +68,26 @@
     private ChildLeaveListAdapter mAdapter;
 
     /**
-     * The next page to request. It is 1 for a fresh load, and it advances only after a successful
-     * response.
-     */
-    private int currentPage;
+     * The next page to append below the rows in mList. It changes only together with those rows,
+     * so a load that is running or has failed on the network leaves it alone.
+     */
+    private int currentPage = 1;
+
+    /**
+     * The page asked for by the most recent load. The no-network retry asks for it again.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is out of date and
+     * is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the start of a load until the answer to the most recent load has arrived.
+     */
+    private boolean isLoading;
 
     private ChildBusinessApi mApi = new ChildBusinessApi();
     private NoDataView mNoDataView;
@@ -82,13 +99,21 @@
     }
 
     /**
-     * Stores the new intent, then re-runs view setup and reloads the list from page 1.
+     * Stores the new intent, then re-runs view setup and reloads the list from page 1. Rows of a
+     * different child are removed at once; rows of the same child stay until page 1 arrives.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String shownChildId = String.valueOf(mChildInfo.getId());
         setIntent(intent);
         initView();
+        if (!shownChildId.equals(String.valueOf(mChildInfo.getId()))) {
+            // If the load below fails, the previous child's records must not remain on screen.
+            mList.clear();
+            currentPage = 1;
+            mAdapter.notifyDataSetChanged();
+        }
         initData();
     }
 
@@ -118,17 +143,21 @@
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        loadLeaveRecord(true);
-    }
-
-    /**
+        loadLeaveRecord(1, true);
+    }
+
+    /**
+     * Loads one page and makes any load that is still running out of date.
+     *
      * Only the initial load and the no-network retry pass true; refresh and load-more pass false
      * because the refresh layout shows its own indicator.
      */
-    private void loadLeaveRecord(boolean isShowLoading) {
+    private void loadLeaveRecord(final int page, boolean isShowLoading) {
+        final int serial = ++loadSerial;
+        requestedPage = page;
+        isLoading = true;
         if (isShowLoading) showLoading();
-        mApi.getChildLeaveRecord(mChildInfo.getId(), currentPage, new CallBack<ChildLeaveBean>() {
+        mApi.getChildLeaveRecord(mChildInfo.getId(), page, new CallBack<ChildLeaveBean>() {
             @Override
             public void onStart() {
 
@@ -136,19 +165,26 @@
 
             @Override
             public void onSuccess(BaseResponse<ChildLeaveBean> response) {
+                // A newer load has taken over. It also stops the indicators when it ends, so they
+                // are left running here.
+                if (serial != loadSerial) {
+                    return;
+                }
                 finishLoading();
                 mNoNetView.setVisibility(View.GONE);
                 // Clearing before the success check means that a failed page-1 response still
-                // empties the list, so the empty view with the server message can appear.
-                if (currentPage == 1) {
+                // empties the list, so the empty view with the server message can appear. The
+                // position goes back with the rows.
+                if (page == 1) {
                     mList.clear();
+                    currentPage = 1;
                 }
                 if (response.isSuccess()) {
                     // Example: page 1 succeeds and currentPage becomes 2, so the next load-more
                     // asks for page 2.
                     mList.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
-                    currentPage++;
+                    currentPage = page + 1;
                 } else {
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.show(response.getMessage());
@@ -159,6 +195,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an out-of-date load says nothing about the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A network failure keeps the current list and page and shows the no-network view
                 // on top.
                 finishLoading();
@@ -178,6 +218,7 @@
      * hides the loading dialog.
      */
     private void finishLoading() {
+        isLoading = false;
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
         hideLoading();
@@ -195,15 +236,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadLeaveRecord(false);
+        // The running load may be a refresh, which must not be overtaken by a later page. Its
+        // finishLoading call stops the load-more indicator too.
+        if (isLoading) {
+            return;
+        }
+        loadLeaveRecord(currentPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes the success handler replace the list rather than append to
-        // it.
-        currentPage = 1;
-        loadLeaveRecord(false);
+        // Asking for page 1 makes the success handler replace the list rather than append to it.
+        // Until then currentPage still matches the rows on screen, in case the refresh fails.
+        loadLeaveRecord(1, false);
     }
 
     @Override
@@ -214,7 +259,8 @@
 
     @Override
     public void onClickRefresh() {
-        // Retries with the current page unchanged; after a failed first load this is still page 1.
-        loadLeaveRecord(true);
+        // Repeats the load that failed: page 1 after a first load or a refresh, otherwise the page
+        // that load-more asked for.
+        loadLeaveRecord(requestedPage, true);
     }
 }
